Notification paging in the notifications screen gets stuck for good after one bad moment. A later page can fail: a network failure, an error answer, an empty body, or no connection when the list asks for more. After that, no further page is ever requested while the screen stays open, and the next page number has already moved on. If page 1 fails, the screen stays blank with no way to try again. Paging should recover from these failures: a failed page should be asked for again the next time more rows are needed. Only a genuinely empty page should end paging. The user should be able to retry a first load that failed.

Paging here rests on two fields. currentPage is described as the number of the last page requested and starts at 1. relatedLoading is set in loadMore and cleared in exactly one place: the branch of PageResolver.onResponse that appends a non-empty later page. loadMore sets the flag and increments currentPage before it checks Connectivity.isConnected. Only then does it enqueue the request.

That ordering is the root of the problem. Every outcome other than "a later page with rows" leaves relatedLoading true. That covers an onFailure, a null body handled by ErrorUtils.parseError, a page whose getIsSucceeded is false, and the offline case where no request is made at all. Since loadMore returns early while the flag is set, paging is dead for the rest of the activity's life. currentPage has also been advanced, so even a flag reset alone would skip a page.

Take a concrete case. Page 1 shows 20 rows, the adapter calls loadMore, and the request for page 2 times out. Today currentPage is 2 and relatedLoading is true. onFailure only hides the progress bar. Every later loadMore call returns at the first check, and the list stays at 20 rows. With the new lines, the failure clears relatedLoading and currentPage is still 1. The next loadMore asks for page 2 again, and if that succeeds with 20 rows the list reaches 40 and currentPage becomes 2.

The offline case is similar. With page 1 shown and no connection, today's loadMore sets the flag, bumps currentPage to 2 and sends nothing, so nothing will ever clear the flag. In the new loadMore, the connectivity check comes before anything is touched. When offline it simply returns, and the call after the connection comes back asks for page 2.

The fix I want is to change what currentPage means. It should hold the last page actually shown, not the last page requested. The number of the page being requested should travel with the request. So PageResolver gets a constructor taking the page number it answers for. Only the non-empty success branch moves currentPage to that number. That is also where markAsRead runs, so "shown" and "reported" stay the same set of pages. loadMore then asks for currentPage + 1 and never mutates the counter itself. Retrying is then automatic: a failed page 2 leaves currentPage at 1, so the next request is page 2 again.

relatedLoading becomes a plain "a request is pending" flag. It is set by a small requestPage helper that enqueues the call with a PageResolver for that page, and cleared at the top of every onResponse and in onFailure, whatever the outcome. I use the helper for page 1 in onCreate too. That way the first request is guarded like the others, and a retry of page 1 cannot overlap with a pending one. This makes the existing comment false, the one saying page 1 needs no reset because onCreate never sets the flag. The reset also moves out of that branch, so the comment goes.

I considered resetting the flag and rolling currentPage back by one in each failure path instead. The code invites that, since the decrement would mirror the increment in loadMore. But it spreads the bookkeeping over four exits and still gets the offline case wrong unless loadMore is reordered as well. Carrying the page number in the callback keeps one source of truth and makes each answer self-describing.

An empty page still has to stop paging. Today it does so by accident, because the stuck flag never clears. Once the flag clears on every answer, that accident goes away. A separate lastPageReached field takes its place. It is set when a later page arrives with no rows, and loadMore checks it next to relatedLoading. I set it only when items is not null, so an empty page 1 is not "the end". Page 1 being empty just means the empty text is showing, and in that case loadMore is never reached anyway, because no adapter exists yet.

Page 1 has a related gap. Today the empty view is attached only inside onResponse. If page 1 fails in onFailure, or the device is offline when onCreate runs, the list has neither adapter nor empty view and the screen is blank with no way forward. I move the attachment into an attachEmptyView method. It is called on any answer while items is null, in onFailure while items is null, and in a new else branch in onCreate when Dialogs.isConnectedDialog returns false. The same method gives the empty text a click listener. The listener does nothing once items is set or while a request is pending. Otherwise it runs the same connectivity dialog check that onCreate uses, shows the progress bar and requests page 1 again. Attaching twice is harmless, because setEmptyView and setOnClickListener simply replace what was there.

The existing comment about delaying the empty text still holds for the connected start. While page 1 loads, the empty view is not yet attached, so it does not flash. In the offline start it is attached at once on purpose, so there is something to tap. A retry of page 1 shows the spinner over the still-visible empty text. I accept that, because the spinner disappears on any answer.

One consequence is worth stating. The adapter probably calls loadMore from getView near the end of the list. With the flag cleared on every answer, a server that keeps rejecting page 2 will be asked again on each such call rather than once. With ErrorUtils.showErrorDialog in the not-succeeded branch, that can mean a dialog per attempt. Requests are still strictly one at a time, because relatedLoading guards them. I think a retry driven by the user's scrolling is the intended behaviour, and much better than a list that silently stops. Failures still show no message of their own, as before.

The file header comment describes loadMore as checking relatedLoading and advancing currentPage. That is no longer true, so I rewrite it to describe pending-request guarding, advancing only on a page with rows, the empty-page stop and the tap-to-retry on the empty text. The field docs change with the field meanings, and the comment about incrementing before the request disappears with the increment.

Nothing a caller relies on changes. loadMore keeps its name and signature, the adapter is still built from page 1's own list and later pages are still appended to it, and markAsRead still reports each non-empty shown page exactly once. A page retried after a failure was never shown, so it was never reported, and it is reported once when it finally arrives.

A test should pin down the following. After a failed or error answer for page n, the next loadMore requests page n again rather than n + 1. Offline loadMore calls leave currentPage untouched. An empty later page stops all further requests. A second loadMore while one is pending sends nothing. Tapping the empty text after a failed page 1 requests page 1, while tapping it after rows are shown does nothing.

@@ -3,7 +3,9 @@
  * page to the server. A single PageResolver class handles page 1 and every later page. While items
  * is null, the page it receives becomes the adapter's backing list. After that, pages are appended
  * to that same list and the adapter is restarted. loadMore is called from the adapter; it checks
- * relatedLoading and advances currentPage, so only one later page is in flight at a time.
+ * relatedLoading, so only one page is in flight at a time. currentPage moves only when a page with
+ * rows arrives, so a page whose request failed is asked for again by the next loadMore. An empty
+ * later page ends paging, and while page 1 is not shown, tapping the empty text asks for it again.
  */
 package com.torremex.www.wardrestaurant;
 
@@ -45,13 +47,19 @@
     private NotificationAdapter adapter;
     private NotificationItems items;
     /**
-     * The number of the last page requested. It starts at 1 to match the request made in onCreate.
+     * The number of the last page shown. It starts at 1, the page asked for in onCreate, and moves
+     * only when a page with rows arrives, so a failed page n is asked for again as page n.
      */
     private int currentPage = 1;
     /**
-     * Set while a later page is pending. It is cleared only when a non-empty later page arrives.
+     * Set while any page is pending, page 1 included. Every answer clears it, whether it brings
+     * rows, no rows, an error or a failure.
      */
     private boolean relatedLoading;
+    /**
+     * Set once a later page arrives with no rows. After that loadMore asks for nothing more.
+     */
+    private boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,10 @@
             progressBar.setVisibility(View.VISIBLE);
             // Page 1 goes through the same resolver as later pages; items still being null is what
             // makes it build the adapter.
-            RetrofitClient.getInstance(this).getAPIWorker().getUserNotifications(1).enqueue(new PageResolver());
+            requestPage(1);
+        } else {
+            // Offline at start: the empty text is shown at once, so it can be tapped to try again.
+            attachEmptyView();
         }
     }
 
@@ -84,23 +95,63 @@
      * Called by NotificationAdapter near the end of the list. An empty page stops paging.
      */
     public void loadMore() {
-        if (relatedLoading) {
+        if (relatedLoading || lastPageReached) {
             return;
         }
+        // Without a connection nothing is asked for and currentPage is left alone, so the next call
+        // asks for the same page. With page 1 shown, the first call asks for page 2.
+        if (Connectivity.isConnected(this))
+            requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for one page and marks it pending. The page number travels with the callback, so the
+     * answer knows which page it belongs to.
+     */
+    private void requestPage(int page) {
         relatedLoading = true;
-        // Incremented before the request, so with page 1 shown, the first call asks for page 2.
-        currentPage++;
-        if (Connectivity.isConnected(this))
-            RetrofitClient.getInstance(this).getAPIWorker().getUserNotifications(currentPage).enqueue(new PageResolver());
+        RetrofitClient.getInstance(this).getAPIWorker().getUserNotifications(page).enqueue(new PageResolver(page));
+    }
+
+    /**
+     * Attaches the empty text to the list. While page 1 has not been shown and nothing is pending,
+     * tapping it asks for page 1 again.
+     */
+    private void attachEmptyView() {
+        View emptyView = findViewById(R.id.emptyText);
+        listview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items != null || relatedLoading)
+                    return;
+                if (Dialogs.isConnectedDialog(Notifications.this, true)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    requestPage(1);
+                }
+            }
+        });
     }
 
     private class PageResolver implements Callback<NotificationItems> {
+        /**
+         * The page this callback answers for.
+         */
+        private final int pageNumber;
+
+        PageResolver(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
         @Override
         public void onResponse(@NonNull Call<NotificationItems> call, @NonNull Response<NotificationItems> response) {
             progressBar.setVisibility(View.GONE);
+            // Every answer ends the pending request. On errors currentPage stays, so the same page
+            // is asked for again.
+            relatedLoading = false;
             // The empty text is attached only now, so it does not show while page 1 loads.
             if (items == null)
-                listview.setEmptyView(findViewById(R.id.emptyText));
+                attachEmptyView();
             NotificationItems page = response.body();
             if (page == null) {
                 ErrorUtils.parseError(response, new WeakReference<Context>(Notifications.this));
@@ -110,27 +161,35 @@
                 // Called before the rows are added, so every non-empty page that is shown gets
                 // reported, page 1 included.
                 markAsRead(page.getNotificationList());
+                // Only a page with rows counts as shown, so only it moves the page number.
+                currentPage = pageNumber;
                 if (items == null) {
                     items = page;
                     // The adapter receives page 1's own list object, which later pages grow.
                     adapter = new NotificationAdapter(Notifications.this, R.layout.notification_item, items.getNotificationList(), Notifications.this);
                     listview.setAdapter(adapter);
                 } else {
-                    // Reset only on this branch. Page 1 does not need it, since onCreate never
-                    // sets the flag.
-                    relatedLoading = false;
                     // For example, 20 rows shown plus a page of 20 gives 40 rows, all kept in page
                     // 1's list.
                     items.getNotificationList().addAll(page.getNotificationList());
                     adapter.restart(items.getNotificationList());
                 }
+            } else if (items != null) {
+                // A later page with no rows is the end of the list. An empty page 1 only leaves
+                // the empty text showing.
+                lastPageReached = true;
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<NotificationItems> call, @NonNull Throwable t) {
-            // Failures only hide the spinner and show no message.
+            // Failures show no message. They end the pending request and leave currentPage as it
+            // is, so the next loadMore asks for the same page again.
             progressBar.setVisibility(View.GONE);
+            relatedLoading = false;
+            // A failed page 1 still gets the empty text, which can be tapped to try again.
+            if (items == null)
+                attachEmptyView();
         }
     }
 
